setupSecondList in ListSubMenu does three unrelated jobs in one long body: it sizes the second list, attaches its adapter and listeners, and selects the first real row. The width check wraps only part of that work, which makes it easy to misread what runs when the width is not positive. The rule that the first real row sits at the top offset is also spelled out separately in several places, including twice in refreshSecondLayer. Please restructure this so each job reads on its own and that rule lives in one place. Behaviour, call order and log output must stay exactly as they are.

Today setupSecondList starts by reading the list's LinearLayout.LayoutParams. When they are present it computes the two-layer width and the top margin and logs four layout values. Only if the width is positive does it set width, height and top margin and invalidate the list. After that block, and regardless of width, it installs a fresh ListFocusListener, the default adapter, a lazily created ListKeyListener, the item click and item selected listeners, single choice mode, and finally a selection at the top offset with a pixel offset of topOffset times the item height. refreshSecondLayer notifies the adapter, shows the layer, requests focus, and then calls MenuLayoutHelper.getTopOffset twice: once to compare with the selected position and once to select it.

The weakness is structural rather than a wrong result. The method holds three responsibilities behind two levels of nesting. A reader has to track braces to see that the listener setup sits outside the width check, and the inline comment that points this out exists only because the shape of the code hides it. The idea "position getTopOffset is the first real row" is written as a bare helper call in the log line, in the selection, and twice in refreshSecondLayer. Nothing ties those calls together as one concept, so a future change to the padding layout would have to find every call.

I split setupSecondList into three private steps named after what the file header already says the method does: sizeSecondList, attachSecondListListeners and selectFirstRealRow. setupSecondList stays final and keeps its override signature, and now only calls them in that order. The header comment ("sizes that list, attaches its listeners and selects the first real row") stays accurate and now matches the code one to one.

Inside sizeSecondList the nested ifs turn into early returns. If the layout params are null the method returns. Otherwise it computes width and topMargin and logs exactly as before. If width is not positive it returns. Otherwise it applies width, screen height and top margin, then sets the params and invalidates. Because the listener setup now lives in its own method, it still runs for a missing layout or a non-positive width. So the old comment about that moves into the method's javadoc as a plain statement about the layout size, rather than a warning about what follows.

I also add a small private firstRealRowPosition that returns MenuLayoutHelper.getTopOffset(this.context). It gives the padding rule a name, and it is used in the log, in selectFirstRealRow and in refreshSecondLayer. The log string is unchanged. The "topOffset-->" label still prints the same value, because the helper only forwards the call. I keep the private helpers private: subclasses such as VideoListMenu inherit the final setupSecondList and refreshSecondLayer, and MenuKeyListener still calls refreshSecondLayer, which keeps its name and signature.

There is an obvious further step that I deliberately avoid: making refreshSecondLayer call selectFirstRealRow. It would remove more repetition, but it would change behaviour. refreshSecondLayer uses setSelection and skips the call when the row is already selected, while the setup path uses setSelectionFromTop with a pixel offset and sets the choice mode. Swapping one for the other would move the visible row on refresh. So refreshSecondLayer keeps its own conditional setSelection and only shares the position helper. I read the position into a local after requestFocus, so the lookup still happens at the same point relative to the adapter notify and show calls.

Another temptation is to fold the lazily cached secondListKeyListener and the cached keyListener in createKeyListener into one generic helper. They are different listener types stored in different fields, and one of them is an override. Merging them would add indirection without clarifying anything, so createKeyListener stays as it is.

The order of calls is the main thing to preserve. attachSecondListListeners keeps the original sequence: focus listener, adapter, key listener (created only when null), click listener, selected listener. selectFirstRealRow sets the choice mode before selecting, as before. The original read topOffset before setChoiceMode, and the new method does the same through firstRealRowPosition. getItemHeight was called with the bare context field. I write this.context, which is the same field. The lazy key listener keeps its null check, so repeated setup calls still reuse one instance, and the focus listener is still recreated each time. The javadoc on the new method says so.

As an example, take a top offset of 3 and an item height of 60 px. Before and after, setupSecondList ends with setSelectionFromTop(3, 180). If getTwoLayerWidth returns 0, the old code skipped the inner block but still attached everything and selected row 3. The new code returns early from sizeSecondList, then attachSecondListListeners and selectFirstRealRow run and give the same setSelectionFromTop(3, 180). In refreshSecondLayer with a selected position of 5, both versions call setSelection(3). With a selected position of 3, neither calls anything after requestFocus.

Edge cases are the null layout params and repeated setup. With null params the old code skipped sizing and logging. The new early return does the same, and the rest still runs. Calling setup twice still leaves one shared key listener and two successive focus listeners, of which only the latest is installed. The ScrollHandler field and the scroll flags are untouched. ListKeyListener and ListFocusListener keep reading and writing canScrollUp, canScrollDown and secondListLastKeyCode as before.

A test should pin down the observable contract. With a non-positive width, the layout params keep their original size, yet the adapter, key, click, selected and focus listeners are all installed and the selection lands on the top offset row with the expected pixel offset. With a positive width, width, screen height and top margin are applied. Calling setup twice reuses the same key listener. refreshSecondLayer selects the top offset row only when another row is selected. Those checks hold for the current code too, which makes them a good guard for this restructuring.

@@ -51,42 +51,66 @@
 
 	@Override
 	protected final void setupSecondList() {
+		this.sizeSecondList();
+		this.attachSecondListListeners();
+		this.selectFirstRealRow();
+	}
+	
+	/**
+	 * Sizes the second list to the two-layer width and the screen height. When the layout params
+	 * are missing or the width is zero or negative, the list keeps its size from the layout file.
+	 */
+	private void sizeSecondList() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.secondList.getLayoutParams();
-		if (layoutParams != null) {
-			int width = this.getTwoLayerWidth();
-			int topMargin = MenuLayoutHelper.getTopMargin(this.context);
+		if (layoutParams == null)
+			return;
+		int width = this.getTwoLayerWidth();
+		int topMargin = MenuLayoutHelper.getTopMargin(this.context);
 
-			Log.i("alex", "alex off second topMarg-->" + topMargin + "  botMarg-->" + MenuLayoutHelper.getBottomMargin(this.context) +
-					" topOffset-->" + MenuLayoutHelper.getTopOffset(this.context) + "  botOffset-->" + MenuLayoutHelper.getBottomOffset(this.context));
-			// When the width is zero or negative the list keeps its layout size from the layout
-			// file, but the listeners and selection below are still applied.
-			if (width > 0) {
-				layoutParams.width = width;
-				// The list is as tall as the screen, so padding rows above and below can scroll
-				// real rows to any height.
-				layoutParams.height = MenuLayoutHelper.getScreenHeight(this.context);
-				layoutParams.topMargin = topMargin;
-				this.secondList.setLayoutParams(layoutParams);
-				this.secondList.invalidate();
-			}
-		}
+		Log.i("alex", "alex off second topMarg-->" + topMargin + "  botMarg-->" + MenuLayoutHelper.getBottomMargin(this.context) +
+				" topOffset-->" + this.firstRealRowPosition() + "  botOffset-->" + MenuLayoutHelper.getBottomOffset(this.context));
+		if (width <= 0)
+			return;
+		layoutParams.width = width;
+		// The list is as tall as the screen, so padding rows above and below can scroll real rows
+		// to any height.
+		layoutParams.height = MenuLayoutHelper.getScreenHeight(this.context);
+		layoutParams.topMargin = topMargin;
+		this.secondList.setLayoutParams(layoutParams);
+		this.secondList.invalidate();
+	}
+
+	/**
+	 * Attaches the adapter and listeners. The key listener is created once and reused. The focus
+	 * listener is recreated on every call.
+	 */
+	private void attachSecondListListeners() {
 		this.secondList.setOnFocusChangeListener(new ListFocusListener(this));
 		this.secondList.setAdapter(this.defaultAdapter());
-		// The key listener is created once and reused. The focus listener is recreated on every
-		// call.
 		if (this.secondListKeyListener == null)
 			this.secondListKeyListener = new ListKeyListener(this);
 		this.secondList.setOnKeyListener(this.secondListKeyListener);
 		this.secondList.setOnItemClickListener(this.defaultItemClickListener());
 		this.secondList.setOnItemSelectedListener(this.defaultItemSelectedListener());
-		int topOffset = MenuLayoutHelper.getTopOffset(this.context);
+	}
+
+	/**
+	 * Selects the first real row and places it as many rows below the list top as there are
+	 * padding rows. Example: a top offset of 3 and an item height of 60 px put row 3 at y = 180.
+	 */
+	private void selectFirstRealRow() {
+		int position = this.firstRealRowPosition();
 		this.secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Selects the first real row, just after the top padding, and places it topOffset rows
-		// below the list top. Example: a topOffset of 3 and an item height of 60 px put row 3 at y
-		// = 180.
-		this.secondList.setSelectionFromTop(topOffset, topOffset * MenuLayoutHelper.getItemHeight(context));
+		this.secondList.setSelectionFromTop(position, position * MenuLayoutHelper.getItemHeight(this.context));
 	}
-	
+
+	/**
+	 * Returns the list position of the first real row, which follows the top padding rows.
+	 */
+	private int firstRealRowPosition() {
+		return MenuLayoutHelper.getTopOffset(this.context);
+	}
+
 	/**
 	 * Returns one cached MenuKeyListener, which opens the second layer on DPAD_RIGHT.
 	 */
@@ -105,8 +129,9 @@
 		this.secondListAdapter.notifyDataSetChanged();
 		this.showSecondLayer();
 		this.secondLayer.requestFocus();
-		if (this.secondList.getSelectedItemPosition() != MenuLayoutHelper.getTopOffset(this.context))
-			this.secondList.setSelection(MenuLayoutHelper.getTopOffset(this.context));
+		int firstRow = this.firstRealRowPosition();
+		if (this.secondList.getSelectedItemPosition() != firstRow)
+			this.secondList.setSelection(firstRow);
 	}
 
 }
